The star rating bar shows for every native ad that carries a rating, however poor. An ad rated 1.5 out of 5 displays its weak score right beside the install prompt, and an app has no way to prevent that. Let whoever sets up the renderer choose a lowest rating worth showing, and hide the bar below it. Renderers set up as today must behave exactly as now.

After the parent binding has run, bindNativeViews decides the visibility of the star bar from one question only: is getAdStarRating() null. If it is, the bar is GONE, otherwise it is VISIBLE. The value inside the rating is never consulted, so an ad at 1.5 of 5 is treated just like one at 4.8 of 5. The class also has no state and no declared constructor, so there is nowhere for an app to express a preference.

The preference belongs to the renderer, because this is where the visibility is already settled, and it should be fixed at construction since a renderer probably serves many ads. I know the program registers one with new FacebookNativeAdRenderer(), so the no-argument constructor has to exist explicitly once I add a second one, and it must mean no minimum. A setter would let the rule shift between two binds of the same renderer, which buys nothing here.

A rating carries both a value and a scale, so a bare number of stars would be ambiguous if a scale other than five ever arrives. I express the minimum as a share of the rating's own scale, and compare the value with the share multiplied by the scale. Multiplying rather than dividing also avoids trouble with a scale of zero. With a share of 0.6, a rating of 1.5 on a scale of 5 is measured against 3.0: today the bar is VISIBLE, afterwards it is GONE. A rating of exactly 3.0 on that scale meets the minimum and stays VISIBLE, as it does today. With the no-argument constructor both remain VISIBLE.

A missing rating still hides the bar whatever the minimum is, so the null check comes first. When the minimum is zero I return early without looking at the value at all, which keeps the default path identical to the present one even for an odd value such as a negative number. A share outside 0 to 1, or NaN, can only be a mistake by the caller: above 1 it would hide practically every rating, so the constructor rejects it with IllegalArgumentException. Writing that check as a negated range catches NaN too. The local variable and the helper need the rating's type, hence an import of NativeAdBase from the same ads library.

Tests should pin down the default renderer with a null rating and with a very low one, then a renderer at 0.6 with ratings just below, exactly at and above 3.0 of 5, plus a rating on a scale of 10 to prove that the share follows the scale. The constructor deserves cases for -0.1, 1.1 and NaN, as well as the accepted ends 0 and 1. The visibility must still be set after super.bindNativeViews, so that the parent binding cannot override it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.MediaView;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 
 import app.ads.facebook2.FacebookNativeAd;
@@ -29,6 +30,27 @@
  *              媒体区域、图标、标题、正文、安装按钮、评分等；无评分时隐藏评分条
  */
 public final class FacebookNativeAdRenderer extends FacebookNativeBinder {
+
+    // 显示评分条所需的最低评分比例（评分值 / 满分），0 表示只要有评分就显示
+    private final double minRatingShare;
+
+    /** Shows the star rating bar for every ad that has a rating. */
+    public FacebookNativeAdRenderer() {
+        this(0.0);
+    }
+
+    /**
+     * @param minRatingShare lowest rating that still shows the star rating bar, as a share of the
+     *                       rating's own scale: 0.6 means 3 of 5 stars, 0 shows every rating
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public FacebookNativeAdRenderer(double minRatingShare) {
+        // Negated so that NaN is rejected as well.
+        if (!(minRatingShare >= 0.0 && minRatingShare <= 1.0)) {
+            throw new IllegalArgumentException("minRatingShare must be between 0 and 1: " + minRatingShare);
+        }
+        this.minRatingShare = minRatingShare;
+    }
 
     @Override
     public final void renderNative(FacebookNativeAd model, NativeAdViews holder) {
@@ -54,7 +76,19 @@
     public final void bindNativeViews(FacebookNativeAd model, NativeAdViews holder) {
         // The parent binding runs first, so the visibility set next is applied after it.
         super.bindNativeViews(model, holder);
-        // 根据广告评分可用性控制星级评分条的可见性
-        holder.starRating.getView().setVisibility(model.nativeAd.getAdStarRating() == null ? View.GONE : View.VISIBLE);
+        // 根据广告评分可用性及最低评分比例控制星级评分条的可见性
+        final NativeAdBase.Rating rating = model.nativeAd.getAdStarRating();
+        holder.starRating.getView().setVisibility(isRatingShown(rating) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRatingShown(NativeAdBase.Rating rating) {
+        if (rating == null) {
+            return false;
+        }
+        // Without a minimum every rating is shown, whatever its value.
+        if (minRatingShare == 0.0) {
+            return true;
+        }
+        return rating.getValue() >= minRatingShare * rating.getScale();
     }
 }
